The video call tests repeat themselves wherever they deal with video views. Two tests spell out the same steps for the patient joining and for fetching the patient's remote view. The floating window's video view is searched for twice in a row, inside one very long expression, and the doctor's own view is also looked up twice. Each step should be written once, so the tests read as the story of the call and a change to it is made in one place. Every existing check must stay. The final check after prescribing should also fail if the patient has no remote view at all.

Both the test that enters the room and the prescribing test make the patient join in the same way. They call TrtcStandIn.remoteUserEnter with "pat_2002", wait under the label "the patient's video" until remoteViews contains that key, and then read the entry with a non-null assertion. The prescribing test reads the same map entry once more at its end, to see whether the video has come back. The id and the map access are therefore scattered over both tests, and any change in how the stand-in records remote views has to be repeated at each spot.

The floating window check has a different kind of repetition. It extracts the window manager shadow, picks the first view that contains R.id.float_videoview, keeps that outer view as overlay, and then searches overlay for the very same id to get the view it actually wants. The outer view has no other purpose there. The whole lookup sits in one long expression in the middle of the scenario, where it hides the simple statement that the patient's video now sits in the floating window.

I want three small private helpers next to layout, which is already a private accessor of this sort. patientRemoteView reads the entry for "pat_2002", patientJoins performs the join and the wait, and floatingVideoView takes the service and returns the video view itself. In the first test the doctor's own view is fetched once into a local, because getCloudVideoViewByIndex(0) is called on two neighbouring lines only to check identity and then visibility.

I considered having patientJoins return the remote view, since both callers need it straight away. I prefer to keep them apart. The last check of the prescribing test needs the view without another join, so a separate accessor is required anyway. It also lets the accessor keep an inferred type, as layout does, so I need not spell out what type the stand-in's map holds. I also leave enterCall alone: a test of the room itself should be able to run before any patient is there, and the first test checks the local preview before the join.

For floatingVideoView I map each window to its R.id.float_videoview, drop the windows that have none, and take the first result. Suppose the window manager holds two views and only the second contains the id. Today first skips the first view, returns the second, and a further findViewById digs out the video view. With the helper the first view maps to null and is dropped, and the video view of the second is returned directly. If no window contains the id, first throws NoSuchElementException in either form, so a floating window that is never shown still fails the test. The qualified Robolectric names stay as they are in the expression today, since the helper becomes the only place that needs them.

One check becomes slightly stricter, and I want that. The closing assertSame compares remoteViews["pat_2002"] with patientVideo.parent. If the entry were missing after the return and the video had no parent, both sides would be null and the check would pass, although the patient's video is shown nowhere. Going through patientRemoteView, the same state fails on the non-null assertion. When the entry is present, the comparison is the same as now.

The wait keeps its containsKey condition and its label, so a patient whose video never arrives is reported under the same description. The order of events also stays: the prescribing test still takes the inner videoView right after the join, before the floating window can move it, and the return to the screen still comes between the two parent checks.

These are tests, so their own assertions pin the result. The ones that matter most are that the patient's view carries the user id "pat_20020" and is visible, that the video's parent is the floating window's view while prescribing, and that its parent is the remote view again afterwards. All of them remain in the tests themselves; the helpers only find views or drive the join, so a failing comparison still points at the scenario it belongs to.

@@ -80,6 +80,22 @@
 
     private fun layout(activity: VideoAdvisoryActivity) = activity.findViewById<TRTCVideoViewLayout>(R.id.mVideoViewLayout)
 
+    /** The remote view of patient 2002; fails when TrtcStandIn has none for the patient. */
+    private fun patientRemoteView() = TrtcStandIn.record().remoteViews["pat_2002"]!!
+
+    /** Simulates patient 2002 joining. The activity is expected to ask TrtcStandIn for the patient's remote view. */
+    private fun patientJoins() {
+        TrtcStandIn.remoteUserEnter("pat_2002")
+        waitUntil("the patient's video") { TrtcStandIn.record().remoteViews.containsKey("pat_2002") }
+    }
+
+    /** The floating window's float_videoview, found among the views [service] added to the window manager. */
+    private fun floatingVideoView(service: FloatVideoWindowService): TXCloudVideoView {
+        val windowManager = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(
+            service.getSystemService(android.content.Context.WINDOW_SERVICE))
+        return windowManager.views.mapNotNull { it.findViewById<TXCloudVideoView>(R.id.float_videoview) }.first()
+    }
+
     @Test
     fun theCallEntersTheRoomWithTheIssuedSigAndShowsThePatient() {
         val (id, controller) = enterCall()
@@ -91,15 +107,12 @@
         assertEquals(order(id).get("roomId").asString.toInt(), params.roomId)
         assertEquals(TestBackend.server.stateSnapshot().get("imSdkAppId").asInt, params.sdkAppId)
         // The layout's first video view is the one handed to TrtcStandIn as the local preview.
-        assertSame(layout(activity).getCloudVideoViewByIndex(0), TrtcStandIn.record().localPreviewView)
-        assertEquals(View.VISIBLE, layout(activity).getCloudVideoViewByIndex(0).visibility)
-
-        // Simulates the patient joining. The activity is expected to ask TrtcStandIn for
-        // pat_2002's remote view.
-        TrtcStandIn.remoteUserEnter("pat_2002")
-        waitUntil("the patient's video") { TrtcStandIn.record().remoteViews.containsKey("pat_2002") }
-
-        val patientView = TrtcStandIn.record().remoteViews["pat_2002"]!!
+        val ownView = layout(activity).getCloudVideoViewByIndex(0)
+        assertSame(ownView, TrtcStandIn.record().localPreviewView)
+        assertEquals(View.VISIBLE, ownView.visibility)
+
+        patientJoins()
+        val patientView = patientRemoteView()
         // The expected id is pat_2002 with a trailing 0. The same value appears as otherViewUserId
         // here and later as KEY_SHOW_USER_ID.
         assertEquals("pat_20020", patientView.userId)
@@ -111,9 +124,8 @@
     fun prescribingMovesThePatientToTheFloatingWindowAndBack() {
         val (id, controller) = enterCall()
         val activity = controller.get()
-        TrtcStandIn.remoteUserEnter("pat_2002")
-        waitUntil("the patient's video") { TrtcStandIn.record().remoteViews.containsKey("pat_2002") }
-        val patientVideo = TrtcStandIn.record().remoteViews["pat_2002"]!!.videoView
+        patientJoins()
+        val patientVideo = patientRemoteView().videoView
 
         // The screen opens prescribing only with the order's details loaded (fetched again on resume).
         waitUntil("the order's details") { activity.mViewModel.orderDetailResponse.value?.data != null }
@@ -130,18 +142,14 @@
 
         // Creates the service and delivers the start command that the activity sent.
         val service = Robolectric.buildService(FloatVideoWindowService::class.java, floatIntent).create().startCommand(0, 1).get()
-        // Picks, among the views the service added to the window manager, the one that contains
-        // float_videoview.
-        val overlay = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(service.getSystemService(android.content.Context.WINDOW_SERVICE)).views
-            .first { it.findViewById<View>(R.id.float_videoview) != null }
         // The patient's video view now sits inside the floating window's float_videoview.
-        assertSame(overlay.findViewById<TXCloudVideoView>(R.id.float_videoview), patientVideo.parent)
+        assertSame(floatingVideoView(service), patientVideo.parent)
 
         // Returning to the screen must stop the floating service and move the patient's video back
         // into its remote view.
         controller.pause().stop().restart().start().resume()
         assertEquals(FloatVideoWindowService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
-        assertSame(TrtcStandIn.record().remoteViews["pat_2002"], patientVideo.parent)
+        assertSame(patientRemoteView(), patientVideo.parent)
     }
 
     @Test
